The dialog setup in FrameDialog mixes the window chrome (no title, centred, white background, layout, cancelable) with the pager, indicator and Done button wiring, and it fetches the dialog window twice. Separate the window setup from the content wiring so each part can be followed on its own, without changing what the user sees.

Today showDialog does everything in one run. It creates the Dialog, centres its window, drops the title, paints the background white, inflates frame_dialog and makes it cancelable. Then it looks up the pager, loads the frames, hooks up the CirclePageIndicator and the Done button, and finally shows the dialog. The window part calls dialog.getWindow() twice. It also carries the ordering rule that requestWindowFeature must run before setContentView. That rule gets lost among the pager code, which is what a reader actually comes to change.

I want a private helper that returns a fully configured but not yet shown Dialog, and showDialog should just assign its result to the dialog field. Inside the helper the window is fetched once into a local and reused for gravity and background. The existing comment about requestWindowFeature moves with the call it explains, so it stays true. I considered also pulling the pager and indicator wiring into its own method. But that code reads and writes the package-visible pager and frames fields that DoneClickListener depends on, and splitting it would scatter those assignments for no real gain. The chrome setup is the self-contained piece, so that is what I separate.

The order of calls stays exactly as it is. First gravity, then requestWindowFeature(FEATURE_NO_TITLE), then the white ColorDrawable, then setContentView, then setCancelable(true). The findViewById calls for the pager, indicator and Done button still run after setContentView, so they still find their views. The dialog field is assigned only when the helper returns. Nothing reads it in between, and DoneClickListener only touches it on a click after show(). StageScreen still calls new FrameDialog(this, this, frameStyle) and gets the same visible dialog.

As an example, with startIndex 2 the dialog today opens untitled and centred on a white background, with the indicator on page 2. The new code gives exactly the same result, because the window calls and their arguments are the same. A test should check that after construction the dialog is showing and cancelable, has no title, and has the pager on the requested start item.

@@ -45,14 +45,7 @@
 	}
 
 	private void showDialog() {
-		dialog = new Dialog(context);
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		// requestWindowFeature has to come before setContentView, or it throws.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		dialog.setContentView(R.layout.frame_dialog);
-		dialog.setCancelable(true);
+		dialog = createDialog();
 		pager = (ViewPager) dialog.findViewById(R.id.pager);
 		// The pager index lines up with FrameCatalog order, so the selected position also indexes
 		// loadFrames().
@@ -69,4 +62,21 @@
 		btndone.setOnClickListener(new DoneClickListener(this));
 		dialog.show();
 	}
+
+	/**
+	 * Builds the untitled, cancelable, centred dialog with a white background
+	 * holding the frame_dialog layout. The dialog is not shown yet.
+	 */
+	private Dialog createDialog() {
+		Dialog built = new Dialog(context);
+		Window window = built.getWindow();
+		window.setGravity(Gravity.CENTER);
+
+		// requestWindowFeature has to come before setContentView, or it throws.
+		built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		built.setContentView(R.layout.frame_dialog);
+		built.setCancelable(true);
+		return built;
+	}
 }
